A scanned serial number can be added to a bill row but never taken back. If an operator scans the wrong label, or wants to drop one serial from a row, the only option today is to rebuild the row's serial list from outside. There is also no way to ask a row whether it already holds a given serial, or how many real serials it holds, without walking the list by hand. The row should be able to look up, remove, clear and count its scanned serials, with the same text matching that adding already uses.

The row keeps its scanned serials in listSN, an ArrayList of BillEntrySN, and the only operation the class offers on that list is AddNewFSN. The comments on that method and on the field describe what it does. It inserts at index 0 so the newest serial comes first. It skips an argument whose text already appears, but only once some entry has non-empty text. It recreates the list when setListSN left it null. Everything else a scanning screen might need has to be done through getListSN and raw list calls, repeating the getFSN().toString() comparison each time.

The gap that matters most is undo. A scanner reads whatever label is in front of it, and a mistaken scan is ordinary. With AddNewFSN alone, a wrong serial stays in the row until some caller reaches into the live list, finds the entry by comparing texts itself, and removes it. Each caller would rewrite the same loop and the same null handling. This is the row's own job, because the row already owns the matching rule for serial text.

I want four small operations next to AddNewFSN. ContainsFSN answers whether the row holds a serial. RemoveFSN takes one back and reports whether it found it. ClearFSN empties the list. CountFSN gives the number of real serials. They follow AddNewFSN's style: a leading capital, a parameter named FSN, and the same getFSN().toString().equals(...) comparison that AddNewFSN already makes on each BillEntrySN. That keeps "same serial" meaning one thing across the class.

I considered folding the duplicate check inside AddNewFSN into ContainsFSN, but I leave AddNewFSN alone. Its documented quirk is that the comparison is skipped while every entry is blank, so adding "" to [""] gives ["", ""]. A shared helper would either change that result or need a flag to keep it. Callers get what they get today only if AddNewFSN keeps its exact loop. ContainsFSN is therefore a plain membership test. It always compares, so a blank argument is found whenever a blank entry exists. Its comment says so, and it says that this differs from the check inside AddNewFSN.

RemoveFSN walks forward from index 0 and removes the first match only. Because the newest serial is first, that is the newest copy. In practice AddNewFSN keeps non-blank serials unique, so there is normally one match at most. But setListSN stores whatever list it is given, duplicates included. Removing only the newest copy is the natural inverse of one AddNewFSN call, and it never removes more than the operator asked for. The method returns a boolean so that a screen can tell "removed" from "was not there" and show a message for the second case. I add a short Chinese inline comment on the removal line, matching the inline comments already in AddNewFSN.

Null handling follows what the field comments already promise. AddNewFSN treats a null listSN as something to replace, because it has to store into the list. The new methods only read or shrink it, so creating a list there would be a side effect nobody asked for. ContainsFSN and RemoveFSN return false for a null list. CountFSN returns 0, and ClearFSN leaves a null list null. A null argument gives false in ContainsFSN and RemoveFSN, rather than the NullPointerException that AddNewFSN raises when it builds a StringBuffer from null. A lookup or removal of nothing is simply a miss.

ClearFSN calls clear on the list in place rather than assigning a fresh ArrayList. The setListSN comment states that the caller and the row share one list after that call. A caller that hands its list to the row and later clears the row will see its own list emptied. That matches how getListSN already hands out the live list. I document it on ClearFSN, widen the setListSN comment and add one to getListSN, so nobody is surprised that removal and clearing reach the shared object.

CountFSN counts only entries whose text is not empty. The AddNewFSN example itself shows a list like [A, ""], and counting the blank entry as a serial would mislead any "scanned n of m" display. For [B, A, ""] it gives 2, while listSN.size() gives 3. I deliberately avoid the names getFSNCount and isX. This model is a public-field bean whose rows are very likely serialized and read back by a bean-aware library. A new getter-shaped method could appear as an extra property in the serialized row and change what a server receives. CountFSN, ContainsFSN, RemoveFSN and ClearFSN do not look like accessors, so the stored and sent shape of a row stays as it is.

Two examples make the behaviour concrete. Take listSN = [C, B, A]. Today, taking back B means a caller iterates getListSN(), compares texts and removes an index itself. With the new lines, RemoveFSN("B") returns true and leaves [C, A]. ContainsFSN("B") is then false and CountFSN() is 2. RemoveFSN("X") on the same list returns false and changes nothing. Second example: after setListSN(null), AddNewFSN("A") still creates a list and gives [A], as before. Before that call, ContainsFSN("A") is false, CountFSN() is 0, ClearFSN() does nothing, and listSN is still null afterwards.

FSNS is untouched. Its field comment already says nothing in the class builds it from listSN. So removing a serial from listSN leaves any text a caller has put into FSNS as it was, and that comment stays true. The FSN field is untouched too. The new parameters shadow it just as AddNewFSN's does, and none of the new methods reads or writes it, so I widen that field comment to name all three methods that take a shadowing FSN parameter. listMustSN stays as it is. The new operations are about what was scanned, not what is required.

Several comments change so they stay accurate. The class header now mentions lookup, removal, clearing and counting next to AddNewFSN. The listSN field comment says the new methods treat a null list as empty without recreating it. The AddNewFSN comment gains a line showing that RemoveFSN undoes an addition: after adding B to [A, ""] and then RemoveFSN("B"), the list is [A, ""] again. The setListSN comment and a new getListSN comment say that removal and clearing act on the shared list.

Nothing else in the file needs to change. No setter, field, default or existing return type is touched. Every current caller of getters such as getFAuxPropId_FNumber, getFBOXSN, getFAllMustQty or getFIsOpenLocation compiles and behaves as before. The methods use only ArrayList operations and the BillEntrySN getFSN call that AddNewFSN already uses, so no import is needed.

A test should pin down the following. RemoveFSN removes the first, newest, match only, using a list with the same text twice set through setListSN, and returns false for a miss, a null argument and a null list. ContainsFSN finds a blank entry for a blank argument. CountFSN ignores blank entries, giving 2 for [B, A, ""]. ClearFSN empties a list obtained through setListSN as seen from the caller's reference, and leaves a null list null. AddNewFSN followed by RemoveFSN restores the original list, and AddNewFSN's own results, including ["", ""] from adding "" to [""], are unchanged.

@@ -4,7 +4,9 @@
  * them. Every field declared here has an initializer, so a new row starts with empty strings,
  * zeros, false flags and empty containers. Because the fields are public, direct field access and
  * the accessors read and write the same state. Scanned serials go into listSN through AddNewFSN,
- * which puts the newest first and skips text already present. Some setters return this for
+ * which puts the newest first and skips text already present; ContainsFSN, RemoveFSN, ClearFSN
+ * and CountFSN let a caller look one up, take one back, discard them all and count them, using
+ * the same text comparison as AddNewFSN. Some setters return this for
  * chaining and others return void, so a chain ends at the first void setter.
  */
 package com.hj.wms.model;
@@ -43,8 +45,8 @@
 	public Double FEntryTaxRate=0.0;
 
 	/**
-	 * The parameter of AddNewFSN shadows this field, and that method neither reads nor writes it;
-	 * in this class only setFSN changes it.
+	 * The parameters of AddNewFSN, ContainsFSN and RemoveFSN shadow this field, and those methods
+	 * neither read nor write it; in this class only setFSN changes it.
 	 */
 	public String FSN = "";// 临时值
 	public String FBFLowId = "";// 过程流水
@@ -62,7 +64,8 @@
 	public StringBuffer FSNS = new StringBuffer();// 序列号合成字符串的主要接收字段
 	/**
 	 * Newest serial first, because AddNewFSN inserts at index 0; setListSN may replace it with
-	 * null, which AddNewFSN copes with by creating a fresh list.
+	 * null, which AddNewFSN copes with by creating a fresh list. ContainsFSN, RemoveFSN, ClearFSN
+	 * and CountFSN treat a null list as empty and leave it null.
 	 */
 	public ArrayList<BillEntrySN> listSN = new ArrayList<BillEntrySN>();
 	/**
@@ -221,7 +224,8 @@
 	/**
 	 * Adds a serial at the head of listSN unless an entry with the same text is already there. The
 	 * argument, not the field FSN, is what gets compared and stored. Example: with listSN = [A,
-	 * ""], adding "A" returns without change, while adding "B" gives [B, A, ""].
+	 * ""], adding "A" returns without change, while adding "B" gives [B, A, ""]. RemoveFSN takes
+	 * such an addition back: after RemoveFSN("B") the list is [A, ""] again.
 	 */
 	public void AddNewFSN(String FSN){
 		// Needed because setListSN(null) can leave the list unset; without this the size call
@@ -253,6 +257,72 @@
 	}
 	
 	/**
+	 * Tells whether listSN holds an entry whose text equals the argument. Unlike the duplicate
+	 * check inside AddNewFSN, the comparison always runs, so a blank argument is found whenever a
+	 * blank entry exists. A null argument or a null list gives false. Example: with listSN = [B,
+	 * A], ContainsFSN("A") is true and ContainsFSN("C") is false.
+	 */
+	public boolean ContainsFSN(String FSN){
+		if(listSN==null||FSN==null)
+			return false;
+
+		for (BillEntrySN entrySN : listSN) {
+			if (entrySN.getFSN().toString().equals(FSN)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first entry of listSN whose text equals the argument and reports whether one was
+	 * found. Because the newest serial comes first, a list that holds the same text twice, which
+	 * setListSN allows, loses its newest copy only. Example: with listSN = [C, B, A],
+	 * RemoveFSN("B") returns true and leaves [C, A]; RemoveFSN("X") returns false and changes
+	 * nothing. A null argument or a null list gives false, and the list is not recreated. FSNS is
+	 * not touched.
+	 */
+	public boolean RemoveFSN(String FSN){
+		if(listSN==null||FSN==null)
+			return false;
+
+		for (int i = 0; i < listSN.size(); i++) {
+			if (listSN.get(i).getFSN().toString().equals(FSN)) {
+				listSN.remove(i);// 撤销已扫描的序列号
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties listSN in place. When the list came from setListSN, the caller's list is emptied as
+	 * well, since both hold the same object. A null list stays null.
+	 */
+	public void ClearFSN(){
+		if(listSN!=null)
+			listSN.clear();
+	}
+
+	/**
+	 * Counts the entries of listSN with non-empty text, so blank entries are not counted: [B, A,
+	 * ""] gives 2. A null list gives 0. The name avoids the get prefix so that bean-based tools do
+	 * not take it for a property of the row.
+	 */
+	public int CountFSN(){
+		if(listSN==null)
+			return 0;
+
+		int count = 0;
+		for (BillEntrySN entrySN : listSN) {
+			if (!entrySN.getFSN().toString().equals("")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Field initializers run right after super() returns, so each new row starts with empty
 	 * strings, zero ids and quantities, false flags, a 1.0 price coefficient, empty buffers and
 	 * empty serial lists.
@@ -282,12 +352,17 @@
 	
 	/**
 	 * Stores the given reference as is, so the caller and this row then share one list; null is
-	 * accepted, and AddNewFSN recreates the list later.
+	 * accepted, and AddNewFSN recreates the list later. RemoveFSN and ClearFSN change that shared
+	 * list, so the caller sees their effect too.
 	 */
 	public void setListSN(ArrayList<BillEntrySN> listSN) {
 		this.listSN = listSN;
 	}
 	
+	/**
+	 * Returns the live list, not a copy; ContainsFSN, RemoveFSN and CountFSN spare callers from
+	 * walking it by hand.
+	 */
 	public ArrayList<BillEntrySN> getListSN() {
 		return listSN;
 	}
